The draft overlay service does not manage its own lifetime. Every start command inflates and adds a fresh overlay, so repeated starts stack windows, and an overlay that was already showing can stay on screen for good. Nothing tears the service down either: the window stays attached, timers and the event subscription outlive it, and the public `running` flag never returns to false. A draft event left in the sticky slot is replayed when a new instance registers. The overlay should exist once per service, a stop should clean up fully, and a pending save or discard should still be applied.

Today `onStartCommand` calls `showFloatingWindow` unconditionally. The only guard in that path is the `isRegistered` check around EventBus registration. `showFloatingWindow` itself always inflates `widget_draft_tips`, overwrites `draftTipsView`, `saveOrAbort`, `processTips`, `progressHandle` and `imageViewHandle`, and calls `windowManager.addView` again. A second start command therefore attaches a second window. The first window is still attached, but the service no longer holds a field that points at it.

That matters when the first overlay is visible. Suppose a draft event arrived and the confirm stage is showing. A second `startService` then inflates a new, hidden view. The `DISMISS` branch of `mHandler` hides only `draftTipsView`, which is now the new view. The old overlay stays on screen indefinitely. Its toggle still calls `changeSaveOrAbort`, and that acts on the new view, so the new view pops up next to the stuck old one. MainActivity does call `startService` for this service, so repeated starts are a real path.

The teardown gap is the other half. The class has no `onDestroy`. The static `running` flag is set in `onCreate` and never cleared, and MainActivity reads `DraftHandleService.running`, probably to decide whether the service is alive. The overlay is never removed from the window manager. The subscriber stays registered, which keeps the dead service reachable from EventBus. The countdown timer keeps firing after a stop and posts `SAVE` or `ABORT` to a handler bound to the main looper. `refreshConfirmUI` then writes the draft and pokes a view that is still attached.

Two smaller points follow from the same lifecycle. First, `resetHandleTask` cancels the previous `handleTimer` only when a new countdown starts. The last timer is never cancelled after it fires, so its thread stays alive for as long as the field references it. Second, `onMessageEvent` is a sticky subscriber and leaves the event in the sticky slot. Once the service unregisters properly, a later instance registers and receives the same `DraftHandleEvent` again. It would then save or delete the same draft a second time. If the user discarded the draft before that, a replayed event whose `a` is true would bring it back.

For the start path, I want `showFloatingWindow` to do nothing when `draftTipsView` already exists. That makes the overlay one per service instance. When overlay permission was missing, the field stays null, so a later start command can still attach the window once permission is granted. While I am in that method, I will fold the duplicated M-and-above and pre-M branches into one inflate path behind a single permission check. The two branches are identical apart from that check, and keeping both copies would mean putting the same guard in two places. Once the early returns exist, `draftTipsView` is known to be non-null at the end of the method. The final visibility reset therefore loses its null check, and the comment that spoke of the view "not being inflated" no longer applies and goes away.

I considered removing the old view and re-adding a new one on every start instead. That would throw away a confirm stage that is mid-flight, along with its pending timers. Returning early keeps the current overlay and its state, which is what a user looking at it expects.

For teardown, the countdown cancel logic moves into a `cancelHandleTask` helper alongside `cancelDismissTask`. `resetHandleTask` calls it instead of its inline cancels, and the `SAVE`/`ABORT` branch of `mHandler` calls it too. That branch runs on the main thread once the timer has fired, so cancelling there releases the timer thread and nulls `handleTask`. As a result, `handleTask != null` means exactly that a countdown has been scheduled but not yet acted on. That lets `onDestroy` tell whether a decision is still outstanding.

What to do with an outstanding decision is the real design question. Simply cancelling would lose the user's save or discard, which the current code does eventually apply, even if by accident. So `onDestroy` records whether a countdown was pending and cancels both timers. It removes queued handler messages, then applies the draft action directly if one was pending. To make that possible, the save-or-delete block and the `DraftSaveDeleteEvent` post move out of `refreshConfirmUI` into an `applyDraftAction` method. That method does the same work in the same order, and `refreshConfirmUI` now calls it before `handleDismiss`. After that, `onDestroy` unregisters from EventBus if registered, removes the overlay from the window manager, nulls the field, and sets `running` to false.

One race remains. A timer task can already be running on its own thread when `onDestroy` cancels it, and it could post its message after `removeCallbacksAndMessages` has cleared the queue. To cover that, the `SAVE`/`ABORT` branch ignores the message when `handleTask` is null. Because `onDestroy` and the handler both run on the main thread, a late message sees the field already cleared and does nothing, so the draft is acted on once. A stale message from a countdown that `resetHandleTask` replaced still sees a non-null `handleTask`. It behaves exactly as it does today, so this guard changes nothing outside teardown.

For the sticky replay, `onMessageEvent` removes the event from EventBus's sticky store after copying `b` and `a`. The event is probably posted sticky through EventBus by the composer, so consuming it here is the natural point. Delivery at register time is unaffected, which is what the class comment and the `onStartCommand` ordering rely on.

Two examples show the difference. First, a draft event with `a` true arrives, and two seconds later the app starts the service again. Today a second, hidden window is added, and four seconds after the save the original overlay is still visible and stays that way. With the new code the second start finds `draftTipsView` set and returns, and the single overlay hides on schedule. Second, the service is stopped half a second into a save countdown. Today the draft is saved at one second, the still-attached view is updated, the window leaks and `running` stays true. With the new code the draft gets its save date and is saved during `onDestroy`, `DraftSaveDeleteEvent` is posted once, the window is removed and `running` is false.

A test should start the service twice, as the existing Robolectric setup does with `startCommand`, and check that only one view was added. It should also destroy the service during a pending countdown and check that the draft action happens exactly once and `running` reads false. A third case should post a sticky event, create and destroy one instance, then start a fresh instance and check that the draft is not touched again.

@@ -100,6 +100,11 @@
             switch (msg.what) {
                 case SAVE:
                 case ABORT:
+                    // Ignored once onDestroy has cancelled the countdown and settled the draft.
+                    if (handleTask == null) {
+                        break;
+                    }
+                    cancelHandleTask();
                     refreshConfirmUI();
                     break;
                 case DISMISS:
@@ -117,28 +122,22 @@
      * countdown is scheduled, and the draft is neither saved nor deleted.
      */
     private void showFloatingWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                draftTipsView = inflater.inflate(R.layout.widget_draft_tips, null);
-
-                saveOrAbort = draftTipsView.findViewById(R.id.save_or_abort);
-                processTips = draftTipsView.findViewById(R.id.process_tips);
-                progressHandle = draftTipsView.findViewById(R.id.progress_handle);
-                imageViewHandle = draftTipsView.findViewById(R.id.image_view_handle);
-                windowManager.addView(draftTipsView, layoutParams);
-            }
-        } else {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            draftTipsView = inflater.inflate(R.layout.widget_draft_tips, null);
-
-            saveOrAbort = draftTipsView.findViewById(R.id.save_or_abort);
-            processTips = draftTipsView.findViewById(R.id.process_tips);
-            progressHandle = draftTipsView.findViewById(R.id.progress_handle);
-            imageViewHandle = draftTipsView.findViewById(R.id.image_view_handle);
-            windowManager.addView(draftTipsView, layoutParams);
-        }
-        // Skipped when the view was not inflated, which leaves the toggle without a listener.
+        // A later start command finds the overlay already attached. Adding another would stack a
+        // second window, and the first could never be hidden because the fields would move on.
+        if (draftTipsView != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        draftTipsView = inflater.inflate(R.layout.widget_draft_tips, null);
+
+        saveOrAbort = draftTipsView.findViewById(R.id.save_or_abort);
+        processTips = draftTipsView.findViewById(R.id.process_tips);
+        progressHandle = draftTipsView.findViewById(R.id.progress_handle);
+        imageViewHandle = draftTipsView.findViewById(R.id.image_view_handle);
+        windowManager.addView(draftTipsView, layoutParams);
         if (saveOrAbort != null) {
             saveOrAbort.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +147,7 @@
             });
         }
         // Added hidden; refreshSaveUI makes it visible once a draft event arrives.
-        if (draftTipsView != null) {
-            draftTipsView.setVisibility(View.GONE);
-        }
+        draftTipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -202,14 +199,7 @@
      */
     private void resetHandleTask() {
         cancelDismissTask();
-        if (handleTask != null) {
-            handleTask.cancel();
-            handleTask = null;
-        }
-        if (handleTimer != null) {
-            handleTimer.cancel();
-            handleTimer = null;
-        }
+        cancelHandleTask();
         handleTimer = new Timer();
         handleTask = new TimerTask() {
             @Override
@@ -246,6 +236,16 @@
         if (imageViewHandle != null) {
             imageViewHandle.setVisibility(View.VISIBLE);
         }
+        applyDraftAction();
+        handleDismiss();
+    }
+
+    /**
+     * Saves the draft with the current time as its save date or deletes it, following the flag,
+     * then broadcasts DraftSaveDeleteEvent. Used by the confirm stage and by onDestroy when a
+     * countdown is still pending.
+     */
+    private void applyDraftAction() {
         if (save) {
             localDraft.setSaveDate(new Date().getTime());
             localDraft.save();
@@ -253,7 +253,6 @@
             localDraft.delete();
         }
         EventDispatcher.post(new DraftSaveDeleteEvent());
-        handleDismiss();
     }
 
     /**
@@ -284,6 +283,21 @@
         if (dismissTask != null) {
             dismissTask.cancel();
             dismissTask = null;
+        }
+    }
+
+    /**
+     * Counterpart of cancelDismissTask for the one-second countdown. A non-null handleTask means a
+     * countdown is scheduled but not yet acted on; cancelling the timer also ends its thread.
+     */
+    private void cancelHandleTask() {
+        if (handleTask != null) {
+            handleTask.cancel();
+            handleTask = null;
+        }
+        if (handleTimer != null) {
+            handleTimer.cancel();
+            handleTimer = null;
         }
     }
 
@@ -337,6 +351,8 @@
     public void onMessageEvent(DraftHandleEvent event) {
         localDraft = event.b;
         save = event.a;
+        // Consumed here so a later service instance does not replay the same draft on register.
+        EventBus.getDefault().removeStickyEvent(event);
         refreshSaveUI();
     }
 
@@ -354,4 +370,28 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * A countdown still pending when the service stops is settled now rather than dropped, so the
+     * choice on screen still reaches the draft. Then the timers, subscription and overlay go away.
+     */
+    @Override
+    public void onDestroy() {
+        boolean pending = handleTask != null;
+        cancelHandleTask();
+        cancelDismissTask();
+        mHandler.removeCallbacksAndMessages(null);
+        if (pending && localDraft != null) {
+            applyDraftAction();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (draftTipsView != null) {
+            windowManager.removeView(draftTipsView);
+            draftTipsView = null;
+        }
+        running = false;
+        super.onDestroy();
+    }
 }
